The pet tests check that a pet can be summoned and despawned, but only ever with one pet at a time. Nothing checks what happens when a player who owns several pets summons a second one while the first is out. The old stand should go, only one stand should remain, and the active pet should move to the new one. Nothing checks that rejoining brings back the most recent pet rather than an older one, or that quitting and rejoining never leaves two stands. These cases need coverage so that a regression producing duplicate or stale pets is caught.

Today the tests find the spawned pet through `stand(p)`. It walks the entities of "world" and returns the first armour stand whose name contains "<player>'s", or null. That is enough to ask "is a pet out?" but not "how many pets are out?". If the plugin forgot to remove the Bee's stand when the Tiger is summoned, `stand(p)` would still return a stand and every current assertion would pass. The same holds after a rejoin: a leftover stand next to a freshly spawned one would go unnoticed. So the gap is partly a missing scenario and partly a missing tool for it.

The first thing I need is a count. A `stands(p)` helper can use the same loop and the same name test as `stand(p)`, but tally matches instead of returning the first. I prefer a separate helper over rewriting `stand(p)` to return a list, because `stand(p)` is used throughout as a plain entity with `getName()` and `toString()`. Changing its type would ripple through every test for no gain. Keeping the match rule identical means a stand counted by `stands` is exactly a stand `stand` could have returned.

The second tool is a way to read a menu button's lore by name. The spawn and despawn hints are currently checked only at fixed slot 10, in `getItem(10).getItemMeta().getLore()`. With two pets in the menu I do not know which one lands in slot 10; the order probably follows the keys of the player's pet file. So I add `lore(p, text)`. It scans the 54 slots the same way `click` does and returns the lore of the first item whose display name contains the text. It throws the same AssertionError naming the title when nothing matches, so a missing button fails just as plainly as in `click`. It returns `List<String>`, which needs the `java.util.List` import. Comparing two active-pet keys needs `assertNotEquals`, which also has to be imported.

The main case becomes a new test. A player named Switcher gets a common Bee and a legendary Tiger and adds both with right clicks. The pet file then has two top-level keys, so `pets(p).size()` is 2, and `stands(p)` is 0 because nothing has been summoned. Summoning the Bee sets the active pet to one of those keys. I capture it as `bee` and check that `pets(p)` contains it. Then the Tiger is summoned from a freshly opened "Your Pets" menu.

Under the present tests nothing says what that second summon does. Under the new test, `PlayerData.getActivePet(p)` must be a different key that is also in the file, `stands(p)` must be exactly 1, and that one stand's name must contain "Switcher's Tiger". The summon message should probably read "§aYou summoned your §6Tiger§a!". I infer that from the Bee's "§aYou summoned your §fBee§a!" and from the convert message, which colours the legendary Tiger "§6". A mismatch would point at either the colour or the message, and both are worth pinning.

Reopening the menu then shows the two buttons side by side. The Tiger's lore should contain "§cClick to despawn!" and the Bee's "§eClick to spawn!". These are the same strings the first test checks at slot 10, now tied to the right pet by name instead of by position. This catches a plugin that marks the wrong pet as spawned after a switch, even if the stands themselves are right.

The rejoin part mirrors the existing quit-and-join check. After "quit Switcher", `stands(p)` is 0. After joining again, the active pet must still equal the `tiger` key, `stands(p)` is 1, and the name contains "Switcher's Tiger". If the plugin restored the first pet it ever spawned, or respawned both, this fails. The Bee is never despawned explicitly in this test, so passing depends on the swap itself having removed it.

I also tighten two existing tests with the new count rather than only adding a new one, since both already walk through the situations where a duplicate could appear. In the first test, right after the Bee is summoned and its helmet checked, `stands(p)` must be 1. After the rejoin, where `stand(p)` is checked to contain "§fTamer's Bee", `stands(p)` must again be 1. The comment above that block says joining again spawns the stand. I reword it to say it spawns once, so it matches the stronger assertion. The existing `assertNull(stand(p))` after the quit already means zero stands, so I leave it as it is.

The skin test already summons the Bee and then the Ender Dragon, and the rest of it assumes the Dragon becomes active, since the skin is applied "to your §6Ender Dragon". It never checks that directly. I capture the active key right after `click(p, "Bee")`. After `click(p, "Ender Dragon")` I assert the key has changed, that exactly one stand exists, and that its name contains "Skinner's Ender Dragon". Between those two clicks the test right clicks the skin onto the Bee and gets refused. That should not touch the active pet, so the comparison stays meaningful.

As for edge cases, the name test in both helpers is a substring match on "<player>'s". Tamer, Giver, Keeper, Asker, Skinner and Switcher share no such prefix, so counts from one test cannot pick up another player's stands, assuming the world is shared between tests. `lore` matching "Bee" could in principle hit another button, but `click(p, "Bee")` already relies on the same uniqueness in this menu. `lore` returns whatever `getLore()` gives. A pet button is expected to carry lore, and if one does not, the `contains` call fails loudly, which is acceptable in a test.

No existing assertion is dropped or loosened. The helpers are static and package-private like the others, and nothing outside this class is renamed. Every new check either reuses a string or format the tests already assert or follows directly from behaviour the tests already depend on. The one inferred message colour is the only place where I am reasoning from pattern rather than from an existing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import gk.skyblock.utils.nbt.NBTItem;
 
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,29 @@
             if (e instanceof ArmorStand && e.getName().contains(p.getName() + "'s")) return e;
         }
         return null;
+    }
+
+    /**
+     * Counts the armour stands in "world" whose name contains "<player>'s", so a leftover stand
+     * next to a new one is caught.
+     */
+    static int stands(StandInPlayer p) {
+        int count = 0;
+        for (Entity e : ((StandInWorld) Bukkit.getWorld("world")).getEntities()) {
+            if (e instanceof ArmorStand && e.getName().contains(p.getName() + "'s")) count++;
+        }
+        return count;
+    }
+
+    /** Returns the lore of the first slot of the open menu whose item name contains the text. */
+    static List<String> lore(StandInPlayer p, String text) {
+        for (int slot = 0; slot < 54; slot++) {
+            ItemStack item = p.getOpenInventory().getItem(slot);
+            if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().contains(text)) {
+                return item.getItemMeta().getLore();
+            }
+        }
+        throw new AssertionError("no " + text + " in " + p.getOpenInventory().getTitle());
     }
 
     /** Clicks the first slot of the open menu whose item name contains the text. */
@@ -85,11 +110,13 @@
         assertTrue(click(p, "Bee").contains("§aYou summoned your §fBee§a!"));
         assertEquals(uuid, PlayerData.getActivePet(p));
         assertTrue(stand(p).toString().contains("helmet=ItemStack{PLAYER_HEAD"));
-        // Quitting removes the stand, and joining again spawns it with the player's name in it.
+        assertEquals(1, stands(p));
+        // Quitting removes the stand, and joining again spawns it once, with the player's name in it.
         run("quit Tamer");
         assertNull(stand(p));
         p = join("Tamer");
         assertTrue(stand(p).getName().contains("§fTamer's Bee"));
+        assertEquals(1, stands(p));
         run("Tamer /pets");
         assertTrue(p.getOpenInventory().getItem(10).getItemMeta().getLore().contains("§cClick to despawn!"));
         assertTrue(click(p, "Bee").contains("§aYou despawned your §fBee§a!"));
@@ -192,11 +219,16 @@
         assertTrue(run("Skinner rightclick").contains("§cYou don't have an active pet to apply this skin to!"));
         run("Skinner /pets");
         click(p, "Bee");
+        String bee = PlayerData.getActivePet(p);
         // A skin for another pet type is refused, and the skin item stays in hand.
         assertTrue(run("Skinner rightclick").contains("§cThis skin can't be applied to your §fBee§c!"));
         assertEquals(skin, extra(p.getInventory().getItem(0), "petSkin"));
         run("Skinner /pets");
         click(p, "Ender Dragon");
+        // Summoning the Ender Dragon replaces the Bee, leaving a single stand.
+        assertNotEquals(bee, PlayerData.getActivePet(p));
+        assertEquals(1, stands(p));
+        assertTrue(stand(p).getName().contains("Skinner's Ender Dragon"));
         assertTrue(run("Skinner rightclick").contains("§aApplied the skin to your §6Ender Dragon§a!"));
         assertNull(p.getInventory().getItem(0));
         // The stand's head carries the texture URL as Base64 JSON, so the test encodes the
@@ -214,4 +246,39 @@
         YamlConfiguration pets = YamlConfiguration.loadConfiguration(PlayerPet.getFile(p));
         assertTrue(pets.getKeys(false).stream().anyMatch(k -> skin.equals(pets.getString(k + ".skin"))));
     }
+
+    @Test
+    void summoningAnotherPetReplacesTheActiveOne() {
+        StandInPlayer p = join("Switcher");
+        run("Switcher /pets give Bee common");
+        run("Switcher rightclick");
+        run("Switcher /pets give Tiger legendary");
+        run("Switcher rightclick");
+        // Each right click adds its own key, and neither pet is spawned yet.
+        assertEquals(2, pets(p).size());
+        assertEquals(0, stands(p));
+        run("Switcher /pets");
+        click(p, "Bee");
+        String bee = PlayerData.getActivePet(p);
+        assertTrue(pets(p).contains(bee));
+        // Summoning the Tiger while the Bee is out swaps them: one stand, under the other key.
+        run("Switcher /pets");
+        assertTrue(click(p, "Tiger").contains("§aYou summoned your §6Tiger§a!"));
+        String tiger = PlayerData.getActivePet(p);
+        assertNotEquals(bee, tiger);
+        assertTrue(pets(p).contains(tiger));
+        assertEquals(1, stands(p));
+        assertTrue(stand(p).getName().contains("Switcher's Tiger"));
+        // Only the spawned pet offers to despawn in the menu.
+        run("Switcher /pets");
+        assertTrue(lore(p, "Tiger").contains("§cClick to despawn!"));
+        assertTrue(lore(p, "Bee").contains("§eClick to spawn!"));
+        // Rejoining brings back the last pet summoned, not the first, and only that one.
+        run("quit Switcher");
+        assertEquals(0, stands(p));
+        p = join("Switcher");
+        assertEquals(tiger, PlayerData.getActivePet(p));
+        assertEquals(1, stands(p));
+        assertTrue(stand(p).getName().contains("Switcher's Tiger"));
+    }
 }
